When the full piggy list is refreshed and only one of the two remote requests fails, the piggies belonging to the failed request vanish from the screen and the cache. A failed credit request likewise replaces a known credit with whatever the list carried. After a real error, the user can even be told there are no piggies.

A refresh should keep the last known piggies and credits for whatever could not be loaded, and report an empty result only when both requests really answered. If the cached piggies cannot be read either, a partial refresh should leave the cache alone.

The flow in `getAllChildPiggies` emits the cache, then asks the remote source for child piggies and for family piggies, and builds one `response` list from both. Only a `Result.Success` contributes to that list. A request that fails with a real error contributes nothing, exactly like a request that answers with `Error.EmptyResult`. The two cases mean very different things, and that is the root of the problem.

The first consequence is in the cache. The present condition skips `clearAndAddAllPiggies` only when both requests fail with something other than `EmptyResult`. If just one of them fails, the cache is cleared and refilled with the other half. Judging by its name, that call replaces everything, so the piggies of the failed request are gone from local storage as well as from the emitted list.

Take a cache with child piggy 11 and family piggy 21. The child request fails with a network error and the family request returns piggy 21. Under the present lines the collector gets the cached pair, then the error, then a success that holds only 21, and the cache is left with 21 alone. With the new lines the last success holds 11 and 21, and both are written back.

The second consequence is the final emission. An empty `response` always ends in `Result.Error(Error.EmptyResult)`. If nothing is cached, the child request fails and the family request answers `EmptyResult`, the collector first sees the real error and then a claim that there are no piggies. A screen that renders the latest result will probably show an empty state and hide the failure. The same happens when both requests fail, even if the cache is full.

The third consequence concerns credits. In the present loops a failed `getPiggyCredit` leaves the piggy with the credit that came with the list. The child flow, `getChildPiggies`, already overwrites list credits with cached ones by id, which suggests that the list credit is the less reliable of the two. Suppose piggy 11 is cached with credit 500, the list carries 0, and the credit request fails. Today 0 is emitted and saved over 500. It should stay 500 until a credit request succeeds.

So the rule I want is that a failure means "unknown", and unknown data falls back to the last known data. For a failed request I add the cached piggies of that half to `response`. The halves can be told apart by `PiggyType.FAMILY`: cached family piggies stand in for a failed family request, and all others stand in for a failed child request. This assumes that the family request returns only piggies of that type and the child request returns none of them, which still has to be checked against the remote source. If it does not hold, a piggy could appear twice after a partial failure.

A request that answers `EmptyResult` must not fall back. That is a real answer, and its cached piggies should disappear, as they do now. This is why I need a clear test for a real error, and the same test is needed for the child result, the family result and the cache result. I put it in a small private extension, `isRealError`, instead of repeating the two-part condition, and keep the outcomes in `childFailed` and `familyFailed`.

An alternative is to skip the cache write whenever either request fails. That protects storage, but the emitted list would still lose half of its piggies, and the half that did load would not be cached. Another is to call `savePiggies` for the half that arrived, without clearing. That would leave behind piggies which the successful request no longer returns, and it does nothing for the emitted list. Merging before the write solves both sides with one list.

The merge depends on having read the cache. If `getAllPiggies` itself ends in a real error and one request fails, `response` lacks a half that may still be stored, and replacing the cache would destroy it. In that case I leave the cache alone. A cache that reports `EmptyResult` is different: it is known to hold nothing, so writing the fresh half is safe. When both requests fail the write stays skipped, because there is nothing new to store.

The final emission then follows from the same flags. A non-empty `response` is emitted as a success, as before. `EmptyResult` is sent only if neither request failed. If something failed and there is nothing to show, the flow ends with the real error it has already emitted. If both requests fail and the cache has piggies, the collector gets the errors and then the cached list again. I prefer that to ending on an error, because it matches the partial failure, where the list also follows the error.

For the credits I move the cached-credit step out of `getChildPiggies` into a private helper, `applyCachedCredits`, with the same condition and the same fallback to the piggy's own credit. The child flow calls it at the same point, before emitting the remote result, so its results do not change. A second helper, `refreshCredits`, applies the cached credits first and then asks for each credit in turn, overwriting only on success. A piggy that is not cached and whose credit request fails keeps the list credit, since nothing better is known.

The helpers change only piggies that came from the remote list. The cached piggies that are added for a failed half are passed on untouched, which matters because the collector already holds the list from the first emission. I make no credit requests for them either: their list request has just failed, so extra calls would probably fail too. The number and order of remote calls stay as they are today.

Callers need no adjustment. The repository calls `getAllChildPiggies()` and `getCachedAllPiggies()` without arguments, and both signatures stay. The second one should benefit as well, because it reads the same cache and will no longer find it half emptied after a partial failure.

Tests should use fake sources and collect the whole flow. The central case is the one with piggies 11 and 21, run once with the child request failing and once with the family request failing, checking both the last emission and the list passed to `clearAndAddAllPiggies`. Next come a child failure with an empty family answer and an empty cache, which must end on the real error, and two empty answers, which must still end on `EmptyResult` and clear the cache. An unreadable cache combined with one failed request must cause no cache write. Finally, a failed credit request should yield 500 for a piggy cached with 500, and the list credit for a piggy that is not cached.

@@ -167,16 +167,8 @@
             val remoteResult = remoteDataSource.getChildPiggies(childSSOId,page,pageSize)
 
             if (remoteResult is Result.Success)
-                // Remote piggies take their credit from the cache by id. A piggy missing from the
-                // cache keeps the credit the remote list carried. An empty or failed
-                // cache leaves remote credits untouched.
-                if (cachedResult is Result.Success && !cachedResult.data.isNullOrEmpty()) {
-                    val cachedPiggyId =cachedResult.data.associate { piggy -> piggy.id to piggy.credit }
-                    remoteResult.data.forEach { piggy ->
-                        val oldCredit = cachedPiggyId[piggy.id]
-                        piggy.credit = oldCredit ?: piggy.credit
-                    }
-                }
+                // The list is emitted with the last known credits, before the fresh ones are requested.
+                applyCachedCredits(remoteResult.data, cachedResult)
             // Emitted whether it succeeded or failed.
             emit(remoteResult)
 
@@ -199,55 +191,65 @@
 
     /**
      * get all child piggies
+     *
+     * Emits the cached list, then the real errors of the two remote requests, then the list known
+     * after the refresh. A request that fails keeps its cached piggies, both in that list and in
+     * the cache. The flow ends with EmptyResult only when both requests have answered and neither
+     * has any piggies.
      * @return List of all child piggies
      */
     fun getAllChildPiggies(): Flow<Result<List<Piggy>>> =
         flow {
-          // The cache is emitted first. A remote EmptyResult is not emitted, but any other remote
-          // error is, before the merged list.
-          val cachedResult = cachedDataSource.getAllPiggies()
+            // The cache is emitted first. A remote EmptyResult is not emitted, but any other remote
+            // error is, before the merged list.
+            val cachedResult = cachedDataSource.getAllPiggies()
+            // Stands in for the piggies of a remote request that fails.
+            val cachedPiggies: List<Piggy> =
+                if (cachedResult is Result.Success) cachedResult.data else emptyList()
             emit(cachedResult)
 
             val childResult = remoteDataSource.getAllChildPiggies()
-            if (childResult is Result.Error && childResult.error !is Error.EmptyResult)
+            val childFailed = childResult.isRealError()
+            if (childFailed)
                 emit(childResult)
             // Family piggies are requested with the fixed argument 1.
             val familyResult = remoteDataSource.getFamilyPiggies(1)
 
-            if (familyResult is Result.Error && familyResult.error !is Error.EmptyResult)
+            val familyFailed = familyResult.isRealError()
+            if (familyFailed)
                 emit(familyResult)
 
             val response = mutableListOf<Piggy>()
 
             if (childResult is Result.Success) {
-                childResult.data.forEach {  piggy ->
-                    val credit = remoteDataSource.getPiggyCredit(piggy.id)
-                    // If the credit request fails, the piggy keeps the credit the list returned.
-                    if (credit is Result.Success) piggy.credit = credit.data
-                }
-
+                refreshCredits(childResult.data, cachedResult)
                 response.addAll(childResult.data)
+            } else if (childFailed) {
+                response.addAll(cachedPiggies.filter { it.type != PiggyType.FAMILY })
             }
 
             if (familyResult is Result.Success) {
-                familyResult.data.forEach { piggy ->
-                    val credit = remoteDataSource.getPiggyCredit(piggy.id)
-                    if (credit is Result.Success) piggy.credit = credit.data
-                }
-
+                refreshCredits(familyResult.data, cachedResult)
                 response.addAll(familyResult.data)
-            }
-
-            // Skipped when both requests failed with a real error, so the cache is kept in that case.
-            if (!(childResult is Result.Error && childResult.error !is Error.EmptyResult &&
-                    familyResult is Result.Error && familyResult.error !is Error.EmptyResult))
+            } else if (familyFailed) {
+                response.addAll(cachedPiggies.filter { it.type == PiggyType.FAMILY })
+            }
+
+            // The whole cache is replaced, so the response has to cover both requests. After a
+            // single failure it does so only if the cached piggies could be read.
+            val canReplaceCache = when {
+                childFailed && familyFailed -> false
+                childFailed || familyFailed -> !cachedResult.isRealError()
+                else -> true
+            }
+            if (canReplaceCache)
                 cachedDataSource.clearAndAddAllPiggies(response)
 
-            // No piggies from either source ends as EmptyResult. A collector may then see an
-            // earlier error followed by this one.
+            // After a failure with nothing to show, the error emitted above stays the last result.
             if (response.isNotEmpty())
                 emit(Result.Success(response))
-            else emit(Result.Error(Error.EmptyResult))
+            else if (!childFailed && !familyFailed)
+                emit(Result.Error(Error.EmptyResult))
 
         }
 
@@ -287,4 +289,40 @@
      */
     suspend fun getPiggyAvatars(type: PiggyType?) = remoteDataSource.getPiggyAvatars(type)
 
+    /**
+     * EmptyResult is a valid answer without piggies; every other error means the data is unknown.
+     */
+    private fun Result<*>.isRealError(): Boolean =
+        this is Result.Error && this.error !is Error.EmptyResult
+
+    /**
+     * Give remote piggies their cached credit by id. A piggy missing from the cache keeps the
+     * credit the remote list carried. An empty or failed cache leaves all credits untouched.
+     * @param piggies Piggies of a remote list
+     * @param cachedResult Result of the cache read
+     */
+    private fun applyCachedCredits(piggies: List<Piggy>, cachedResult: Result<List<Piggy>>) {
+        if (cachedResult is Result.Success && !cachedResult.data.isNullOrEmpty()) {
+            val cachedCredits = cachedResult.data.associate { piggy -> piggy.id to piggy.credit }
+            piggies.forEach { piggy ->
+                piggy.credit = cachedCredits[piggy.id] ?: piggy.credit
+            }
+        }
+    }
+
+    /**
+     * Request the credit of each remote piggy in order. If a request fails, the piggy keeps its
+     * cached credit, or the credit of the remote list when it is not cached.
+     * @param piggies Piggies of a remote list
+     * @param cachedResult Result of the cache read
+     */
+    private suspend fun refreshCredits(piggies: List<Piggy>, cachedResult: Result<List<Piggy>>) {
+        applyCachedCredits(piggies, cachedResult)
+
+        piggies.forEach { piggy ->
+            val credit = remoteDataSource.getPiggyCredit(piggy.id)
+            if (credit is Result.Success) piggy.credit = credit.data
+        }
+    }
+
 }
